When a category level in the report type picker holds only one type, the user still has to open that screen and tap the single entry to go deeper. On the way back, that same one-entry screen shows up again. With deep code trees this means several pointless taps. Callers should be able to pass a boolean intent extra, "AutoSkipSingleType", which makes the picker step through such levels automatically in both directions. Without the extra, the picker must behave exactly as it does now.

The presenter walks a tree of type codes in which each level adds four characters, shifted by the big-type code length when `smallType` is set. `showReportTypeSelection(type, isNext)` stores `type` as `parentType` and moves `level` up or down by one. It trims the prefix when the prefix is at least as long as the new level, filters `typeList` with `filterByLevel` or `filterBySmallType`, and then either shows the choices or, when there are none, hands `type` to the view as the final pick. Nothing looks at how many choices a level has beyond empty versus non-empty. A level with exactly one entry is shown like any other, and the user must tap it.

Many category trees have chains of single children, such as one top-level type with a few subtypes, or an intermediate grouping that exists only for coding. For the person filing a report, each of those screens is a tap with no decision in it. An opt-in switch fits better than a change of default. Some callers may want every level visible so the user can see where a type sits, and the title already numbers the levels. So the behaviour is read from an intent extra next to the existing ones in `handleIntent`. It is `intent.getBooleanExtra("AutoSkipSingleType", false)` and is kept in a new `autoSkipSingle` field. An absent extra gives false, so the activity and any other caller keep today's behaviour unless they ask.

Going forward is the easy half. If the freshly computed level has exactly one choice, the presenter does what the user's tap would do: it calls `showReportTypeSelection(choices.get(0), true)`. That call raises the level again and lists that entry's children. If the single entry is a leaf, the existing empty branch hands it to `view.setReportTypeBean`. Taking a lone leaf automatically is consistent, because the user would have had no other option on that screen. It also means a tree whose whole top level is one leaf returns that type straight away, which is worth noting in the field's comment.

Going back is the half that needs care. `back()` exits at `level <= 1` and otherwise calls `showReportTypeSelection(parentType, false)`. Without extra handling, stepping back from a level that was reached through a skipped level would land the user on the one-choice screen they never saw. One option is to keep a stack of shown levels and pop it. That would duplicate state the code already encodes, because back already works by reusing the deepest `parentType` and cutting its code down. Each call with `isNext` false trims the prefix to `(level - 1) * 4 + offset` characters, and that is exactly the ancestor code for the new level.

The filter is deterministic, so a level that had one choice on the way in still has one choice on the way out. On back, if `autoSkipSingle` is on and the recomputed level has one choice, the presenter steps back again with the same `type`. When that happens at level 1, there is nothing left to show and the screen closes through `view.exit()`, the same as `back()` does at the top. I also guard on `type != null` before recursing backwards. When level 1 is first shown `parentType` is null, but `back()` never reaches the selection method from level 1. The guard just makes the recursion obviously safe.

To let the skip check and the normal path share one computation of the list, I move the prefix trimming and the choice between `filterBySmallType` and `filterByLevel` into a private helper, `choicesAt(codePrefix, atLevel)`. It returns the filtered list. Both filters return either `Collections.emptyList()` or a fresh `ArrayList`, never null, so `choices.size() == 1` is safe without another check. The existing `CommonUtils.isListEmpty(choices)` branch stays as it is. The explanatory comment about cutting "00010002" back to "0001" moves along with the trimming it describes into the helper.

The recursion terminates in both directions. Going in, every call raises `level`, and codes are finite in length, so eventually a level is empty or has more than one choice. Going out, every call lowers `level`, and the chain stops at level 1 with `view.exit()`. `parentType` ends up as the last type actually stepped into or reused, which is what a later `back()` needs.

Take a list with codes "0001", "00010001" and "00010002". Today, `showReportTypes` shows level 1 with the single entry "0001". Tapping it shows level 2 with the two subtypes, and back from there shows level 1 again. With the extra set, `showReportTypes` computes level 1, sees one choice, and steps into "0001". The screen then opens at level 2 titled "报事类别选择(第2级)" with the two subtypes. Back from level 2 recomputes level 1, finds the single "0001", and closes the screen instead of showing it.

A deeper chain behaves the same way. Take codes "0001", "00010001", "000100010001" and "000100010002". With the extra set, levels 1 and 2 each have one choice, so the first screen shown is level 3 with two entries. Back calls the selection with `parentType` "00010001" and `isNext` false. Level 2 trims the prefix to "0001" and finds one entry, so it steps back again. Level 1 trims to "" and again finds one entry. Since the level is 1, the screen exits. Without the extra, the same back press shows level 2 with its single entry, as now.

The small-type path uses the same helper and so gets the same handling. With a two-character big code, level 1 lists six-character codes. If only one exists, it is stepped into, and the offset-aware trimming in the helper keeps back correct.

Something else already stands in the code: when a forward step finds no children, `level` stays raised even though no new list is shown. I leave that alone. It behaves the same whether or not the option is on, and the view presumably closes after `setReportTypeBean`.

Several other places need small updates. The header comment gains a sentence about the extra. The new field is documented with its extra name and its default. The comment in `back()` mentions that skipped levels are stepped over and that leaving level 1 that way closes the screen. `showReportTypeChoices` and the two filters keep their behaviour. The public methods of the presenter keep their signatures, so the activity's `new ReportTypePresenter(this)` is untouched.

A test should cover both directions with the option on and off. With the option off, a one-entry level 1 must still be shown. With it on, the first shown level must be the first one with more than one entry, back from it must exit when every level above was skipped, and a lone leaf must reach `setReportTypeBean` without any list being set. A mixed case with a multi-choice level above a skipped one should confirm that back lands on the multi-choice level and not on the skipped one.

@@ -4,7 +4,9 @@
  * one second after a message if any is missing. It then asks the view for the full list or, when a
  * big-type code is given, for that type's small types. showReportTypes keeps the returned list and
  * shows level 1. showReportTypeSelection moves one level in or out, filters the list by code
- * length and prefix, and hands the chosen type to the view once no deeper codes exist.
+ * length and prefix, and hands the chosen type to the view once no deeper codes exist. When the
+ * AutoSkipSingleType extra is true, a level that offers exactly one type is passed through without
+ * being shown, both going in and coming back out.
  */
 package tw.pelrolio.android.ui.Report.presenter2;
 
@@ -42,6 +44,13 @@
     private int isTousu;
 
     private boolean firstLoad;
+
+    /**
+     * Whether a level with a single choice is stepped through automatically instead of shown.
+     * Read from the AutoSkipSingleType extra; false when the extra is absent. A lone leaf is
+     * taken as the final type, just as a tap on it would.
+     */
+    private boolean autoSkipSingle;
 
     private List<JhReportTypeBean> typeList;
 
@@ -103,6 +112,7 @@
 
         commId = intent.getStringExtra("commid");
         isTousu = intent.getIntExtra("IsTousu", 0);
+        autoSkipSingle = intent.getBooleanExtra("AutoSkipSingleType", false);
 
         view.initActionBar();
         view.initRecyclerView();
@@ -124,7 +134,8 @@
             view.exit();
         } else {
             // Stepping back reuses parentType with isNext false, which lowers level and cuts the
-            // prefix down by one level.
+            // prefix down by one level. With auto-skip on, levels that held a single choice are
+            // stepped over as well, and stepping out of level 1 that way closes the screen.
             if (parentType == null) return;
             showReportTypeSelection(parentType,false);
 
@@ -154,26 +165,26 @@
         if (type != null) {
             codePrefix = type.getTypeCode();
         }
-        // 选择报事类型
-        List<JhReportTypeBean> choices = null;
-
         if (isNext) {
             level = level + 1;
         }else {
             level = level - 1;
         }
-        // Codes at least as long as the new level are cut back to the parent level's length. Going
-        // forward from "0001" to level 2 keeps the prefix whole, so 8-character codes starting
-        // with 0001 are shown. Going back from level 3 with parent "00010002" cuts the prefix to
-        // "0001", which lists its siblings at level 2.
-        int offset = smallType ? bigTypeCode.length() : 0;
-        if (codePrefix.length() >= level * 4 + offset) {
-            codePrefix = codePrefix.substring(0, (level - 1) * 4 + offset);
-        }
-        if (smallType) {
-            choices = filterBySmallType(codePrefix, typeList, level, bigTypeCode);
-        } else {
-            choices = filterByLevel(codePrefix, typeList, level);
+        // 选择报事类型
+        List<JhReportTypeBean> choices = choicesAt(codePrefix, level);
+
+        // A level with one choice is passed through when auto-skip is on. Going in, the only
+        // choice is taken as if tapped; coming back, the level is left the same way it was
+        // entered, so back never lands on a screen that was skipped.
+        if (autoSkipSingle && choices.size() == 1) {
+            if (isNext) {
+                showReportTypeSelection(choices.get(0), true);
+            } else if (level > 1 && type != null) {
+                showReportTypeSelection(type, false);
+            } else {
+                view.exit();
+            }
+            return;
         }
 
         // When nothing matches, the picked type is final and goes to the view.
@@ -197,6 +208,23 @@
     }
 
     /**
+     * Lists the types shown at the given level under codePrefix. Codes at least as long as the
+     * level are cut back to the parent level's length. Going forward from "0001" to level 2 keeps
+     * the prefix whole, so 8-character codes starting with 0001 are shown. Going back from level 3
+     * with parent "00010002" cuts the prefix to "0001", which lists its siblings at level 2.
+     */
+    private List<JhReportTypeBean> choicesAt(String codePrefix, int atLevel) {
+        int offset = smallType ? bigTypeCode.length() : 0;
+        if (codePrefix.length() >= atLevel * 4 + offset) {
+            codePrefix = codePrefix.substring(0, (atLevel - 1) * 4 + offset);
+        }
+        if (smallType) {
+            return filterBySmallType(codePrefix, typeList, atLevel, bigTypeCode);
+        }
+        return filterByLevel(codePrefix, typeList, atLevel);
+    }
+
+    /**
      * Keeps beans whose code is exactly level × 4 characters long and starts with typeCode; an
      * empty typeCode keeps every code of that length, so level 1 yields all 4-character codes.
      */
